The camera screen cannot recover from a dropped or stalled stream. Any playback error cancels the minute timer and resets the player, and nothing happens after that. When buffering starts, the timer stops and the picture freezes with no sign that anything is wrong. A live camera feed often drops briefly, so the user has to leave the screen and open it again.

The screen should reopen the stream on its own a few times, with a growing pause between attempts. It should treat a buffering stall that runs too long the same way as an error. It should show the loading overlay while it waits. If the attempts run out, it should say so and let the user tap the video to try again.

Today the error listener set in initData cancels mCountDownTimer if there is one, calls mediaPlayer.reset() and returns false. It leaves the stream dead, with no attempt to reopen it. The `case 3` branch does the same cancel as the lines after the switch, so every error code ends the same way. The player is reset, the overlay stays in whatever state it was in, and the event is reported as unhandled. The info listener is the other gap. On MEDIA_INFO_BUFFERING_START it only cancels the timer, and on MEDIA_INFO_BUFFERING_END it starts it again. If the end never arrives, which is common when a camera's HLS segments stop coming, the last frame just sits there for as long as the user waits.

The recovery I want has three triggers: an error, a buffering start with no matching end within a timeout, and a tap from the user after the automatic attempts are used up. The first two go through one scheduling method. It decides whether another attempt is allowed, counts it, shows the loading overlay, shows a toast and posts the reopen after a delay. The reopen itself is just mVideoView.setVideoPath with the camera's HLS URL again. That is the same call initData already makes, and the video view releases the old player when it opens a new path. The prepared listener already set in initData then hides the overlay, starts playback and starts the minute timer through downCount, so a successful reconnect needs no extra path.

For scheduling I use a Handler on the main Looper instead of another CountDownTimer or a thread. The reopen has to touch the video view and the overlay, so it must run on the main thread. A Handler also lets me cancel pending work with removeCallbacks, which I need in several places. A second CountDownTimer would also work but would be clumsier. The file already uses runOnUiThread for the timer, so main-thread delivery is the existing convention. Handler and Looper are platform classes, so the only new imports are those two.

The attempt budget is a count kept in the activity. Attempt n waits n times the base delay: 3000 ms, then 6000 ms, then 9000 ms. This gives a camera that is rebooting a little time without making the first retry slow. After three attempts the scheduler stops. It hides the overlay, shows a failure toast asking the user to tap the screen, and marks the screen as given up. A boolean flag records that state so later errors or stalls do not post more toasts. It also lets the tap handler ignore taps during normal playback, so a stray tap cannot restart a healthy stream.

The count goes back to zero in three places: in the prepared listener, when the user taps after giving up, and in onStop. Resetting in the prepared listener is what makes the budget apply per outage rather than per session. A stream that drops once an hour should get three fresh attempts each time. The stall check is also removed in the prepared listener, because a fresh player has nothing pending.

The error listener's return value changes in one case. It returns true when a reconnect has been scheduled, so the error counts as handled while recovery is under way. When the attempts are exhausted it still returns false, exactly as it does now, so whatever the video view does with an unhandled error still happens at that point. The timer cancel and mediaPlayer.reset() stay first and in the same order. The stall check is removed before the reset, so a stale stall cannot trigger a second reconnect on top of the one the error schedules.

Stall detection lives in the info listener. On a buffering start I show the loading overlay and post the stall check with a 15000 ms timeout, first removing any earlier one so a repeated start only restarts the clock. On a buffering end I remove the check and hide the overlay. The existing timer handling in both cases is untouched, and so is the listener's return value: it is still true only for a buffering start while a timer exists. When the stall check fires, it calls the same scheduler with a reason that says the picture is stuck. The toast names the cause and the attempt number, for example "画面卡住了，正在第1次重连", and an error gives "连接中断，正在第1次重连". The scheduler also cancels the minute timer itself, because the stall path does not pass through the error listener.

Some lifecycle paths must not leave a reconnect queued. onBackPressed already cancels the timer before finishing, and it now also clears everything on the Handler. onStop does the same and additionally resets the count and the given-up flag. When the user comes back, the comment there already says the surface is recreated and the prepared callback restarts things, so the reopen on return should get a full budget. I also add an onDestroy that clears the Handler. The activity can be destroyed without onBackPressed, and the delayed runnables hold the activity through a method reference and a lambda. The reopen method additionally checks isFinishing() so a late post does nothing on a closing screen.

For the manual retry I put a click listener on mVideoView. It does nothing unless the given-up flag is set. When it is, it clears the flag, zeroes the count, shows the overlay and reopens the stream. Whether the video view delivers clicks depends on its touch handling, which it probably inherits from VideoView; that still has to be checked on a device. If it does not, the automatic path still works and only the tap fallback is lost.

Here are two traces. First, a stream prepares, plays for two minutes and then reports an error. Today the timer is cancelled, the player is reset, false is returned and the screen stays black with countTime at 2. Under the new lines, the same cancel and reset happen. Then the count goes to 1, the overlay appears, the toast reads "连接中断，正在第1次重连", a reopen is posted for 3000 ms later and the listener returns true. If the stream comes back, the prepared listener hides the overlay, sets the count back to 0 and starts a fresh minute timer. countTime is not reset by any of this, so the next toast at the end of the following full minute says 3 minutes.

Second, the camera is unreachable for good. Errors arrive after the attempts at 3000, 6000 and 9000 ms. On the fourth error the count is already 3, which is not below MAX_RETRY_COUNT. The scheduler hides the overlay, shows "摄像头连接失败，点击屏幕重试", sets the flag and returns false, so the listener returns false as it does today. Any further error or stall is ignored until a tap.

The class header comment, the info-listener comment and the error-listener comment all describe the old behaviour and have to be brought in line. The header should mention reconnecting, the info comment should mention the overlay and the stall check, and the error comment should say when true is returned. The standalone onError method is left as it is, because the lambda set later in initData replaces it as the listener anyway.

A test should pin down a few things. The first three errors before any prepare return true and post delays of 3000, 6000 and 9000 ms. The fourth returns false and posts nothing. A prepare between errors restores the full budget. A buffering start followed by an end within 15000 ms never triggers a reconnect, while one left open that long does. After onStop or onBackPressed, no queued reopen ever calls setVideoPath.

@@ -5,7 +5,9 @@
  * stays up until the player is prepared. Preparation starts a 60-second CountDownTimer that
  * restarts itself each time it finishes and adds one to a minute counter. A buffering start, any
  * error and leaving the screen all cancel that timer, and since it is null until the stream first
- * becomes ready, every cancel is null-guarded.
+ * becomes ready, every cancel is null-guarded. When the stream fails or stalls in buffering for too
+ * long, the screen reopens it a limited number of times with a growing delay, showing the loading
+ * overlay meanwhile; once the attempts are used up, a tap on the video starts over.
  */
 package com.mivilia.home.video;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -72,6 +76,35 @@
      * timer does not reset it.
      */
     private int countTime = 0;
+    /**
+     * Upper bound on automatic reconnect attempts after an error or a stalled stream; once it is
+     * reached the overlay is hidden and the user can tap the video to start over.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a reconnect; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How long a buffering start may last without a buffering end before the stream counts as
+     * stalled and is reopened.
+     */
+    private static final long BUFFERING_TIMEOUT_MS = 15000;
+    /**
+     * Posts reconnects and stall checks on the main thread, where the video view has to be touched.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts made since the stream was last prepared; reset to 0 on prepare, on a
+     * manual retry and in onStop.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True after the attempts are used up, until the user taps the video to retry.
+     */
+    private boolean mGaveUp = false;
+    private final Runnable mReconnectRunnable = this::reopenStream;
+    private final Runnable mStallRunnable = () -> scheduleReconnect("画面卡住了");
 
 
     @Override
@@ -132,10 +165,24 @@
         // Precondition: the Intent must carry an ApartmentCameraTo, or this line throws
         // NullPointerException.
         mVideoView.setVideoPath(mApartmentCameraTo.getHlsUrl());
-        // Runs when the stream is ready: it hides the loading overlay, starts playback and then
-        // starts the minute timer.
+        // After the automatic attempts are used up, a tap on the video starts a fresh round;
+        // taps during normal playback are ignored.
+        mVideoView.setOnClickListener(view -> {
+            if(!mGaveUp) {
+                return;
+            }
+            mGaveUp = false;
+            mRetryCount = 0;
+            mLayoutProgressBar.setVisibility(View.VISIBLE);
+            reopenStream();
+        });
+        // Runs when the stream is ready: it hides the loading overlay, clears the reconnect state,
+        // starts playback and then starts the minute timer.
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             mLayoutProgressBar.setVisibility(View.GONE);
+            mReconnectHandler.removeCallbacks(mStallRunnable);
+            mRetryCount = 0;
+            mGaveUp = false;
             mediaPlayer.start();
             // Posting through runOnUiThread creates the CountDownTimer on the main thread, and
             // that thread's Looper then delivers the timer's onFinish callbacks.
@@ -144,16 +191,23 @@
 
         // Returns true, marking the event handled, only for a buffering start while a timer
         // exists; that timer is cancelled, so the minute counter stops advancing until buffering ends.
+        // A buffering start also shows the loading overlay and arms a stall check that reopens the
+        // stream if no buffering end arrives within BUFFERING_TIMEOUT_MS.
         mVideoView.setOnInfoListener((mediaPlayer, i, i1) -> {
             boolean flag = false;
             switch (i) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    mLayoutProgressBar.setVisibility(View.VISIBLE);
+                    mReconnectHandler.removeCallbacks(mStallRunnable);
+                    mReconnectHandler.postDelayed(mStallRunnable, BUFFERING_TIMEOUT_MS);
                     if(mCountDownTimer != null) {
                         flag = true;
                         mCountDownTimer.cancel();
                     }
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    mReconnectHandler.removeCallbacks(mStallRunnable);
+                    mLayoutProgressBar.setVisibility(View.GONE);
                     if(mCountDownTimer != null) {
                         mCountDownTimer.start();
                     }
@@ -164,8 +218,9 @@
             return flag;
         });
 
-        // Every error cancels the timer, resets the MediaPlayer and returns false, so the event is
-        // reported as not handled.
+        // Every error cancels the timer and resets the MediaPlayer. It returns true while a
+        // reconnect is scheduled, and false, reporting the event as not handled, once the
+        // attempts are used up.
         mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             boolean flag = false;
             switch (what) {
@@ -180,7 +235,11 @@
             if(mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
+            mReconnectHandler.removeCallbacks(mStallRunnable);
             mediaPlayer.reset();
+            if(scheduleReconnect("连接中断")) {
+                flag = true;
+            }
             return flag;
         });
     }
@@ -198,6 +257,46 @@
                 break;
         }
         return falg;
+    }
+
+    /**
+     * Queues one more attempt to reopen the stream, waiting RETRY_DELAY_MS times the attempt
+     * number, and shows the loading overlay and a toast naming the reason. Returns false without
+     * queuing anything when the screen is closing, the user has already been told the stream
+     * failed, or MAX_RETRY_COUNT attempts have been made; in the last case it hides the overlay
+     * and asks the user to tap the video.
+     */
+    private boolean scheduleReconnect(String reason) {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if(isFinishing() || mGaveUp) {
+            return false;
+        }
+        if(mRetryCount >= MAX_RETRY_COUNT) {
+            mGaveUp = true;
+            mLayoutProgressBar.setVisibility(View.GONE);
+            AndTools.showToast(getThisContext(), "摄像头连接失败，点击屏幕重试");
+            return false;
+        }
+        mRetryCount++;
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mLayoutProgressBar.setVisibility(View.VISIBLE);
+        String textContent = String.format("%s，正在第%s次重连", reason, mRetryCount);
+        AndTools.showToast(getThisContext(), textContent);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Opens the camera's HLS URL again; the prepared listener set in initData starts playback and
+     * the minute timer once it is ready.
+     */
+    private void reopenStream() {
+        if(isFinishing()) {
+            return;
+        }
+        mVideoView.setVideoPath(mApartmentCameraTo.getHlsUrl());
     }
 
     /**
@@ -247,6 +346,8 @@
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Pending reconnects and stall checks must not reopen the stream on a closing screen.
+        mReconnectHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
 
@@ -257,7 +358,19 @@
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Queued reconnects are dropped, and the stream reopened on return gets a full set of
+        // attempts.
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mGaveUp = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued runnables refer back to this activity, so none may outlive it.
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
